The consumer template list always shows every template it was given, so picking one from a long list means scrolling through all of them. The adapter should offer filterByTitle(String), which narrows the cards to templates whose title contains the text, ignoring case and surrounding spaces. Empty or null text brings the full list back. Until it is called, the list behaves as it does today.

The adapter holds a single list. The constructor sorts the caller's list in place, keeps the result in listItems, and getItemCount returns listItems.size(). Nothing separates the templates that exist from the templates currently on screen, so the only way to show fewer of them is to build another adapter with a shorter list or to remove entries from the shared one. Templates are ordered by title, which makes the title the natural thing to search by.

I want two references: allItems for the complete sorted list, and listItems for what is displayed. Keeping the name listItems for the displayed part means getItemCount stays correct without being touched, and the position lookup and binding, which probably read the same field, should follow along too. Removing non-matching entries from the one list is not an option: it belongs to the caller, and a cleared filter could not restore them. Filtering always starts from allItems rather than from the previous result, so replacing "lampe" with "tisch" does not search only among the lamps. Walking allItems in order also keeps the matches sorted without another sort.

Take three templates titled "Herd", "Lampe" and "Tischlampe". At present the item count is 3 and there is no call to change that. With filterByTitle(" LAMPE ") the text becomes "lampe", "Lampe" and "Tischlampe" match, and the count is 2. A following filterByTitle("") points listItems back at allItems and the count is 3 again. A text such as "xyz" gives an empty list and a count of 0, which is the honest answer to a search without hits.

Null entries need a decision, since they have no title to match: they drop out while a filter is active and return once it is cleared. A template with a null title is treated the same way instead of breaking the search. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. When no filter is set, listItems is the very same list object as before, so a caller that changes its list and notifies the adapter still sees the effect. While a filter is active, such a change only shows after the next filterByTitle call. A whole different set of rows can appear at once, so notifyDataSetChanged is adequate here; finer notifications would need a comparison of old and new rows that a short template list hardly justifies.

The constructor signature is unchanged, so ConsumerTemplateActivity, which passes itself and its list, keeps compiling and gets the full list as today. Wiring up a search field there is separate work. A test should pin the count and order after a mixed-case filter, a second filter that replaces the first, restoration with both null and blank text, the handling of a null entry, and that the caller's list keeps its size throughout.

@@ -17,18 +17,23 @@
 import de.callatro.enspecterDE.audit.databinding.ConsumerTemplateCardBinding;
 import de.callatro.enspecterDE.datamodel.Consumer;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewConsumerTemplateAdapter extends RecyclerView.Adapter<RecyclerViewConsumerTemplateAdapter.ViewHolder> {
 
+    // All templates, whatever the filter. listItems holds the ones currently displayed.
+    private List<Consumer> allItems;
     private List<Consumer> listItems;
     private ConsumerTemplateActivity activity;
 
     public RecyclerViewConsumerTemplateAdapter(ConsumerTemplateActivity activity, List<Consumer> listItems) {
         // Sorting happens in place on the caller's list, and there is no try block here, so an
         // exception thrown by the sort propagates out of the constructor.
-        this.listItems = sort(listItems);
+        this.allItems = sort(listItems);
+        this.listItems = this.allItems;
         this.activity = activity;
     }
 
@@ -62,6 +67,29 @@
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * Displays only the templates whose title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text displays all templates again. Entries without a
+     * title are left out while a filter is active.
+     */
+    public void filterByTitle(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            listItems = allItems;
+        } else {
+            // The matches go into a new list, because allItems is the caller's list.
+            List<Consumer> matches = new ArrayList<>();
+            for (Consumer consumer : allItems) {
+                if (consumer != null && consumer.getTitle() != null
+                        && consumer.getTitle().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(consumer);
+                }
+            }
+            listItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
